The "cloud" and "ePartner" blocks of the third-party binding response carry the same auth flag and company fields, yet they are unrelated types. Code that shows or checks company details has to be written once per block, and every field change has to be made twice or the two drift apart. We want the shared fields defined in one place, a way to handle either block through one type, and a simple way to go over just the blocks a response holds. Existing callers and the JSON must stay as they are.

The response holds two blocks, one typed CloudBean and one typed EPartnerBean. The comment at the top of the file already admits the awkward part: the two classes have identical fields but are separate types, so a change meant for both must be made in each. EPartnerBean declares authStatus and six company strings, then fourteen accessors for them, and all of that is a second copy of what CloudBean has.

The copy costs something in two ways. The first is upkeep. If the service starts sending another company field, someone has to add it to both classes, and forgetting one fails silently: both classes are marked ignoreUnknown, so the value in the forgotten block is simply dropped on read. Nothing would point at the omission.

The second cost falls on callers. A method that formats a company's name and address cannot accept either block, because the two types have nothing in common but Object. It has to exist twice, or be fed seven separate values. Each caller also has to remember that either block may be null, which the comment on getEPartner says and getCloud does not mention at all.

The cause is only that there is no type for "a company block". So I introduce one, an abstract nested class CompanyBean, which takes over the members that CloudBean declares today. CloudBean and EPartnerBean both extend it and keep their names, their place inside the response and their public, static nature. Their bodies become empty, since every member they had is inherited.

I considered an interface with the getters instead. It would give callers a common type, but each class would still need its own fields, annotations and setters, so the duplication would stay and even grow by one more list of methods. I also considered using a single concrete class for both blocks. That is shorter, but it breaks any caller that declares a variable of the type that goes away, and it loses the distinction that stops someone passing the cloud block to setEPartner. A base class removes the copy and keeps both names.

Jackson is the part to be careful with. It collects annotated fields from superclasses as well as from the class being read, private ones included, so the JsonProperty keys keep working when they are declared one level up. The declared types of the two response fields remain the concrete classes, so Jackson never has to instantiate CompanyBean; making it abstract therefore costs nothing and says plainly that a block is always one of the two.

For unknown keys I leave JsonIgnoreProperties on both concrete classes rather than moving it to the base. The present comment on EPartnerBean explains that the setting does not carry over from the outer class, and that remains a useful thing to say. Stating it on the types Jackson actually reads keeps the tolerance obvious at the point where it applies.

Writing the response back to JSON also needs to keep its shape. All the block properties sit together in one class, as they did before, so there is no mix of inherited and own properties that could shift the order. The one new risk is the accessor for the blocks that are there. If its name began with get, Jackson would take it for a property and write an extra list. I call it presentBlocks, which is not a bean getter name, so no annotation is needed to hide it, and the comment records why the name looks that way.

That accessor returns a list of CompanyBean with the cloud block first and the ePartner block second, skipping whichever is null. The order follows the order in which the response declares them. I do not filter on authStatus there: a primitive boolean reads false both for a missing key and for an explicit false, so quietly hiding such blocks would mix two different questions. A caller who only wants authorised companies can ask each element through isAuthStatus.

Take a response with only {"ePartner":{"authStatus":true,"companyCity":"Lyon"}}. Today getCloud returns null and getEPartner returns an object whose flag is true and whose city is "Lyon", but a helper written against CloudBean cannot take it. With the new lines both getters give exactly the same answers, and presentBlocks returns one element, that same EPartnerBean, readable through CompanyBean with city "Lyon".

Take a second response with {"cloud":{"companyCity":"Oslo"},"ePartner":{"companyCity":"Lyon","extra":1}}. Today both blocks are filled, both flags are false and "extra" is ignored. All of that holds afterwards, and presentBlocks yields "Oslo" then "Lyon". For an empty object {} both getters return null as they do now, and the list is empty rather than null, so a loop over it needs no check.

The list is built on each call. Holding one in a field would mean keeping it in step with setCloud and setEPartner, which is more machinery than two null checks deserve. A caller may sort or trim the result without touching the response, though the elements are the response's own blocks, so setting a value on one is seen through the getters too. The comment says so, because it is the sort of thing people guess wrong.

Source that calls getCompanyName or setCompanyStreet on either block type compiles as before, and already built code finds the inherited methods too. The exception would be code that lists the declared fields of a block class by reflection without walking up to its superclass; that is unlikely, but worth a quick search. The file imports Serializable, while neither block class declares it. I leave that alone, since it is a separate question from sharing the fields. The comments have to move with the code: the opening one must stop saying that changes are made twice, and both getters should mention null and point to presentBlocks.

A test should read a JSON document with both blocks, all seven keys set to different values in each, and check every getter on both, which pins the inherited bindings. It should check that an unknown key inside each block is still tolerated, that presentBlocks gives the right elements in order for both, either one and neither, and that writing the response out produces only the "cloud" and "ePartner" keys at the top level. That last check guards against someone later renaming the accessor to a get form.

@@ -2,8 +2,9 @@
  * Carries the outcome of a third-party binding lookup as two blocks: one under the JSON key
  * "cloud" and one under "ePartner". Each block holds an auth flag and company contact fields.
  * Jackson fills both through the annotated fields, and a block is null when its key is missing
- * from the JSON. The two nested classes have identical fields but are separate types, so a change
- * meant for both must be made in each.
+ * from the JSON. The two block types are separate but inherit all their fields from CompanyBean,
+ * so a change made there reaches both, and code that does not care which block it reads can work
+ * with that type.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown top-level keys are skipped rather than failing the whole read.
@@ -29,13 +32,17 @@
     private EPartnerBean epartner;
 
 
+    /**
+     * Returns null when the response had no "cloud" block. Callers need to check before reading
+     * company fields, or go through presentBlocks, which leaves absent blocks out.
+     */
     public CloudBean getCloud() {
         return cloud;
     }
 
     /**
      * Returns null when the response had no "ePartner" block. Callers need to check before reading
-     * company fields.
+     * company fields, or go through presentBlocks, which leaves absent blocks out.
      */
     public EPartnerBean getEPartner() {
         return epartner;
@@ -50,10 +57,28 @@
     }
 
     /**
-     * The block read from the "cloud" key.
+     * The blocks this response holds, "cloud" before "ePartner", and an empty list when it holds
+     * neither. The auth flag is not looked at. The list is new on each call, so changing it leaves
+     * the response alone, but its elements are the response's own blocks. The name has no get
+     * prefix so that Jackson does not write the list out as a property.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CloudBean {
+    public List<CompanyBean> presentBlocks() {
+        List<CompanyBean> blocks = new ArrayList<>();
+        if (cloud != null) {
+            blocks.add(cloud);
+        }
+        if (epartner != null) {
+            blocks.add(epartner);
+        }
+        return blocks;
+    }
+
+    /**
+     * The auth flag and company contact fields that both blocks carry. A field added here is read
+     * from "cloud" and "ePartner" alike. Abstract because a block is always one of the two
+     * concrete types below.
+     */
+    public abstract static class CompanyBean {
         /**
          * Reads false when the key is absent, which cannot be told apart from an explicit false.
          */
@@ -135,84 +160,17 @@
     }
 
     /**
-     * The block read from the "ePartner" key. Its shape matches CloudBean, and ignoreUnknown is
-     * repeated because it does not carry over from the outer class.
+     * The block read from the "cloud" key. ignoreUnknown is repeated on both block types because
+     * it does not carry over from the outer class.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class EPartnerBean {
-        /**
-         * Like CloudBean's flag, a missing key and an explicit false both read as false.
-         */
-        @JsonProperty("authStatus")
-        private boolean authStatus;
-        @JsonProperty("companyAddress")
-        private String companyAddress;
-        @JsonProperty("companyCity")
-        private String companyCity;
-        @JsonProperty("companyName")
-        private String companyName;
-        @JsonProperty("companyPhone")
-        private String companyPhone;
-        @JsonProperty("companyState")
-        private String companyState;
-        @JsonProperty("companyStreet")
-        private String companyStreet;
+    public static class CloudBean extends CompanyBean {
+    }
 
-
-        public String getCompanyAddress() {
-            return companyAddress;
-        }
-
-        public String getCompanyCity() {
-            return companyCity;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public String getCompanyPhone() {
-            return companyPhone;
-        }
-
-        public String getCompanyState() {
-            return companyState;
-        }
-
-        public String getCompanyStreet() {
-            return companyStreet;
-        }
-
-        public boolean isAuthStatus() {
-            return authStatus;
-        }
-
-        public void setAuthStatus(boolean authStatus) {
-            this.authStatus = authStatus;
-        }
-
-        public void setCompanyAddress(String companyAddress) {
-            this.companyAddress = companyAddress;
-        }
-
-        public void setCompanyCity(String companyCity) {
-            this.companyCity = companyCity;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        public void setCompanyPhone(String companyPhone) {
-            this.companyPhone = companyPhone;
-        }
-
-        public void setCompanyState(String companyState) {
-            this.companyState = companyState;
-        }
-
-        public void setCompanyStreet(String companyStreet) {
-            this.companyStreet = companyStreet;
-        }
+    /**
+     * The block read from the "ePartner" key.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class EPartnerBean extends CompanyBean {
     }
 }
